A fine-category row on the category page shows at most four tiles. When the data for one item holds a fifth entity or more, those entities are silently dropped, so shoppers never see them and cannot open their links. Every entity in the list should be shown, continuing on further lines of four beneath the first, in list order and with the same background colour. Tiles on a partly filled later line should stay in the same columns as those above. Items with four entities or fewer should look and behave as they do today.

The binding code today is written around four named views. bindItem looks up item1 to item4 through the holder, reads the entity list, and then runs four nearly identical blocks, each asking whether itemCount is greater than 0, 1, 2 or 3. A slot with an entity is made visible and handed to bindEntity, and a slot without one is set to GONE. Nothing looks at index 4 or beyond, and the comment above the blocks says so outright: any entity past the fourth is never shown.

That is a silent loss of content. The list comes with the data of the item, and the adapter neither rejects a long list nor signals that it shortens it. Whoever arranges the page can put six categories into one item and get four, with no hint on screen that two are missing. The limit comes purely from how many views the inflated layout happens to have, so it is a rendering limit and not a rule about the data.

There are a few ways to lift it. One is to add more slots to the layout, but that only moves the limit to another number and makes the copied blocks longer. Another is to split a long item into several adapter items before the list reaches the constructor. That would mean building new FineCategoryData objects here and would change the number of adapter positions, which the base class probably uses for its own bookkeeping. I want one adapter item to stay one adapter item.

So I let the item view hold as many rows as its data needs. The item view becomes a vertical LinearLayout, and each child is one inflation of the layout already used for view type 36. The tile design stays in that one layout, the row keeps its four slots, and the only new notion is that an item can have several rows. Any other view type still returns null from createItemView.

With several rows in one item view, the same slot ids occur more than once. Looking them up through the holder would probably find the first row every time, so slots have to be found inside their own row view. The same idea already works one level down, where bindEntity finds the image and title inside the slot's own view. I keep the four ids in an array in display order, which lets one loop replace the four blocks and also makes the array length the single source for how many entities fit on a line.

The number of rows is the entity count divided by four, rounded up, and never less than one. The minimum matters for an empty list: today that item still has its row view, coloured, with all four slots GONE. With zero entities the rounding gives (0 + 3) / 4, which is 0, so I raise it to 1 and the item ends up in the same state as before instead of having its only row hidden.

Take an item with six entities. Under the present lines itemCount is 6, all four conditions hold, entities 0 to 3 are bound, and entities 4 and 5 are never touched. Under the new lines the row count is (6 + 3) / 4, which is 2. The first row starts at entity 0 and binds 0 to 3. The second starts at entity 4, binds 4 and 5 into its first two slots, and leaves its last two slots without data.

Now an item with three entities. Today slots 1 to 3 are visible and slot 4 is GONE. The new row count is (3 + 3) / 4, which is 1, so there is a single row starting at entity 0. It binds entities 0, 1 and 2, and index 3 is not below the size, so the fourth slot is set to GONE exactly as now. Exactly four entities give 7 / 4, again 1, so no empty second row appears at that boundary, while five give 8 / 4, which is 2.

What an empty slot should do differs between the first row and later ones. In the first row GONE has to stay, because short items may rely on the remaining tiles taking up the freed space, and those items must look the same. In a later row GONE would probably make a lone fifth tile stretch or shift, depending on how the row layout distributes width. Setting empty slots there to INVISIBLE keeps their space, so the tiles stay under the columns above. An invisible view does not take taps either, so a listener left on it from an earlier binding cannot fire.

Recycling needs care in both directions. A holder that showed six entities may next show two, and one that showed two may next show nine. On binding I inflate rows only until there are enough, then walk over all the children: rows within the count are made visible and bound, and rows beyond it are set to GONE but kept. Removing surplus rows would also be correct, but it would throw away views that the next long item has to inflate again while the list scrolls. Since the visibility of every row and of every slot in a shown row is set on each binding, nothing stale carries over.

The background colour needs a decision too. At present it is set on the item view, which is the inflated row itself. If I put it on the new container, any margins in the row layout would become coloured where they are not today. I therefore set it on each shown row, so the first row is painted over the same area as now and the further rows match it. parseColorOr still gets Color.WHITE as its fallback, and it is called once per item, not once per row.

The container also has to carry layout parameters of its own. Inflating against the list parent gave the row the parent's parameters, while a LinearLayout made in code has none. I give it full width and wrapped height, using MarginLayoutParams because code that adjusts margins on an item view before the list converts its parameters may expect that type. The row's own size and margins are then resolved against the container. Whether the base class binding expects something more specific of the item view's parameters still has to be checked, as does that the row layout does not ask for the full height of its parent.

For the rest of the program nothing changes in how the adapter is obtained. The module registry passes its rows to create and adds the result to its bodies, and both the signature and the type returned stay as they are. The number of adapter items is untouched as well, since the extra rows live inside one item view. What does differ is that items with more than four entities become taller, which is the point of the change. There is a small cost in looking slots up in each row at every binding, but that is a shallow search in a small view tree.

Tests should bind items with 0, 3, 4, 5, 6 and 9 entities and check how many rows are visible, which titles appear in which slot, and the visibility of the empty slots: GONE in the first row, INVISIBLE in later ones. A second group should rebind the same holder from nine entities to two and back, and check that surplus rows disappear and then return with the new data. Tapping the fifth tile should open the fifth entity's link, and the background colour should be the same on every visible row.

@@ -1,10 +1,11 @@
 /*
- * Renders a category-page row of up to four fine-category tiles, each with an image and a title
+ * Renders category-page rows of fine-category tiles, four to a row, each with an image and a title
  * that opens its own detail link when tapped. The create factory hands the item list to the
  * CMSAdapter constructor. onCreateViewHolder inflates the row through createItemView.
  * onBindViewHolder takes the item at the position and, when it is a FineCategoryData, passes it to
- * bindItem, which fills each tile through bindEntity. Slots past the end of the entity list are
- * set to GONE, so the row holds only the tiles that have data.
+ * bindItem, which adds rows as needed and fills each tile through bindEntity. Slots past the end
+ * of the entity list are set to GONE in the first row and to INVISIBLE in a later row, where the
+ * tiles stay in the columns of the row above.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,17 @@
 import java.util.List;
 
 /**
- * 分类页 细分类
+ * 分类页 细分类，每行四个，超出部分换行显示
  */
 public class CategoryFineCategoryAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * The tile slots of one row in display order. The length is the number of entities per row.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_category_fine_category_item1, R.id.item_category_fine_category_item2,
+            R.id.item_category_fine_category_item3, R.id.item_category_fine_category_item4
+    };
 
     /**
      * Private, so instances come only from create.
@@ -46,12 +56,17 @@
 
     /**
      * Only view type 36 maps to a layout; any other type yields null, which is then handed to
-     * RecyclerHolder.create.
+     * RecyclerHolder.create. The item view is a vertical container that starts with one row.
      */
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         switch (viewType) {
             case 36:
-                return inflater.inflate(R.layout.yit_cms_suite_category_fine_category, parent, false);
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                inflater.inflate(R.layout.yit_cms_suite_category_fine_category, container, true);
+                return container;
         }
         return null;
     }
@@ -80,44 +95,51 @@
      * @param data   细分类数据
      */
     private void bindItem(RecyclerHolder holder, FineCategoryData data) {
-        View itemView = holder.getItemView();
-        View item1 = holder.getView(R.id.item_category_fine_category_item1);
-        View item2 = holder.getView(R.id.item_category_fine_category_item2);
-        View item3 = holder.getView(R.id.item_category_fine_category_item3);
-        View item4 = holder.getView(R.id.item_category_fine_category_item4);
+        LinearLayout container = (LinearLayout) holder.getItemView();
+        // parseColorOr is given Color.WHITE as the fallback for the background of every row.
+        int bgColor = parseColorOr(data.getItemBgColor(), Color.WHITE);
 
-        // parseColorOr is given Color.WHITE as the fallback for the row background.
-        itemView.setBackgroundColor(parseColorOr(data.getItemBgColor(), Color.WHITE));
+        // Rounded up, so 5 entities take two rows. An empty list still keeps its first row.
+        List<CategoryItemEntity> items = data.getEntityList();
+        int rowCount = Math.max(1, (items.size() + SLOT_IDS.length - 1) / SLOT_IDS.length);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        while (container.getChildCount() < rowCount) {
+            inflater.inflate(R.layout.yit_cms_suite_category_fine_category, container, true);
+        }
+        // A recycled holder may carry more rows than this item needs. They are hidden, not
+        // removed, so a later item can use them again.
+        for (int row = 0; row < container.getChildCount(); row++) {
+            View rowView = container.getChildAt(row);
+            if (row < rowCount) {
+                rowView.setVisibility(View.VISIBLE);
+                rowView.setBackgroundColor(bgColor);
+                bindRow(rowView, items, row * SLOT_IDS.length);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        // There are four fixed slots. With 2 entities, slots 1 and 2 are bound and shown, and
-        // slots 3 and 4 are set to GONE. Any entity past the fourth is never shown.
-        List<CategoryItemEntity> items = data.getEntityList();
-        int itemCount = items.size();
-        // Each shown slot is made VISIBLE again because a recycled holder may still carry GONE
-        // from an earlier row with fewer entities.
-        if (itemCount > 0) {
-            item1.setVisibility(View.VISIBLE);
-            bindEntity(item1, items.get(0));
-        } else {
-            item1.setVisibility(View.GONE);
-        }
-        if (itemCount > 1) {
-            item2.setVisibility(View.VISIBLE);
-            bindEntity(item2, items.get(1));
-        } else {
-            item2.setVisibility(View.GONE);
-        }
-        if (itemCount > 2) {
-            item3.setVisibility(View.VISIBLE);
-            bindEntity(item3, items.get(2));
-        } else {
-            item3.setVisibility(View.GONE);
-        }
-        if (itemCount > 3) {
-            item4.setVisibility(View.VISIBLE);
-            bindEntity(item4, items.get(3));
-        } else {
-            item4.setVisibility(View.GONE);
+    /**
+     * 设置一行数据
+     *
+     * @param rowView 行视图
+     * @param items   全部实体数据
+     * @param start   该行第一个实体的下标
+     */
+    private void bindRow(View rowView, List<CategoryItemEntity> items, int start) {
+        // Empty slots of a later row keep their space, so its tiles line up with the row above.
+        int emptyVisibility = start == 0 ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View slotView = rowView.findViewById(SLOT_IDS[slot]);
+            int index = start + slot;
+            // Visibility is set both ways because a recycled row may carry either state.
+            if (index < items.size()) {
+                slotView.setVisibility(View.VISIBLE);
+                bindEntity(slotView, items.get(index));
+            } else {
+                slotView.setVisibility(emptyVisibility);
+            }
         }
     }
 
@@ -128,7 +150,7 @@
      * @param entity item 实体数据
      */
     private void bindEntity(View view, final CategoryItemEntity entity) {
-        // The image and title views are looked up inside the slot's own view, so all four slots
+        // The image and title views are looked up inside the slot's own view, so slots in all rows
         // can share the same child ids.
         LoadImageView imageView = view.findViewById(R.id.iv_category_fine_category_item_image);
         TextView textView = view.findViewById(R.id.tv_category_fine_category_item_title);
